Stop late replies from overwriting a newer refresh in the record list.

Every load on this screen runs on its own worker thread and reports back through the same handler. Nothing marks which refresh a reply belongs to. If the user pulls down while the first load or a pull-up is still running, the older reply still lands afterwards. It can replace the fresh list, append rows to it, or roll the page counter back.

After a pull-down or the initial load has started, answers to requests made before it should be ignored. The shown list and the paging should always match the most recent refresh.

Right now the screen starts a fresh worker thread for every request. The initial load is action 1, pull-down is action 2 and pull-up is action 3. Each worker sends one Message to txHandler. The reply has the page count in what, the rows in obj and the action echoed in arg1. The handler trusts each message as it comes. For actions 1 and 2 it clears tixinglistData and refills it. For action 3 it appends. Whenever what is non-negative it copies what into mnPageCount, and when what is negative and arg1 is 3 it decrements mnCurpage. Nothing ties a reply to the request that is current when it arrives. The handler cannot tell a reply it still wants from one the user has already made obsolete.

A race with today's loadData shows the problem. The initial load sends ten rows with action 1. Suppose the user pulls down before that worker answers. The pull-down worker builds a one-item list, so if its reply arrives first, the list shows one row. The late initial reply then clears it and puts the ten rows back. The screen ends up showing the older sequence even though the pull-down was the user's last action. The same holds in the other order. Only the order of arrival decides the result, and the order of requests never does.

Pull-up has the same issue once the handler receives a real page count. Take what as 3 and mnCurpage as 3 after two pull-ups, with page 3 in flight. The user pulls down, which sets mnCurpage and mnPageCount to 0. The pull-down reply replaces the list and sets mnPageCount to 3 again. Then the page-3 reply arrives with arg1 3 and is appended to the fresh first page. If that page-3 request failed instead, the handler decrements mnCurpage from 0 to -1. The next pull-up then asks for page 0.

What I need is a sequence marker. The initial load and every pull-down start a new sequence. A pull-up continues the current sequence. Each reply has to say which sequence it belongs to. I'll add an int field, mnRequestSerial. It is incremented right before the initial load and in onPullDownToRefresh, and it is passed as a new final parameter to loadData. The worker copies that parameter into msg.arg2, which nothing uses today. At the top of handleMessage, a reply whose arg2 differs from mnRequestSerial is logged and dropped with a return. It then never reaches the list, the counters, the error toast or the refresh indicators.

The code offers other options, and I reject them. The worker threads are anonymous and not kept anywhere, so I can't interrupt them. Interrupting wouldn't stop a thread that has already built its message anyway. Removing pending messages from txHandler only covers replies that are already queued, not those still being built. It would also need a what or token that differs per sequence, and what is already taken by the page count. Comparing arg1 doesn't help either. Two pull-downs in a row both carry action 2 but belong to different sequences. A counter in the unused arg2 slot costs nothing and gives each reply an exact match.

The serial lives only on the main thread. It is incremented in initData and in the pull-down callback, which both run on the UI thread, and it is read in the pull-up callback and in the handler. The worker never reads the field. It receives the value as a final parameter when loadData is called, so the worker thread never touches the field. That matters because the comment in loadData already notes that loadData writes mnPageCount from the worker, and I don't want a second shared field like that.

The check has to sit before the loading.dismiss call. A stale reply should not hide a dialog that belongs to the newer request. It should also skip the refresh-complete calls at the end of the handler. Skipping them is safe because the pull-down that replaced the sequence gets its own reply. That reply's case-2 path calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so a pull-up footer left spinning by the old sequence is still closed. A stale failure also shows no toast, which is right because the user is no longer waiting on that request. And a stale failed pull-up no longer decrements mnCurpage, so the -1 case disappears.

Pull-up passes mnRequestSerial without incrementing it. It keeps the sequence alive, and its reply should be accepted as long as no pull-down has happened since. A reply from a failed pull-up in the current sequence still decrements mnCurpage and ends the indicators exactly as today. For replies that match, every current path through the handler stays as it is.

Back to the first example with the new lines. The initial load carries serial 1 and the pull-down raises it to 2. The pull-down reply has arg2 2 and replaces the list with its one row. The initial reply arrives later with arg2 1, is dropped, and the list keeps one row. In the pull-up example, page 3 was requested under serial 1 and the pull-down moved the serial to 2. The late page-3 reply is ignored whether it succeeded or failed. The list holds only the first page and mnCurpage stays 0.

The comments need to match the new behaviour. The class header gets a sentence saying that replies carry the serial current when they were requested and that superseded ones are dropped. The loadData javadoc says arg2 echoes the serial. The pull-down comment mentions the new sequence. The initData comment says the first load starts a serial. The new field gets its own doc comment in the style of the mnCurpage one. loadData is private and only called from this class, so the added parameter affects no other file. The opening intent in the other screen passes no extras and doesn't depend on any of this.

A test should pin down the ordering cases directly on the handler. After initData and a pull-down, deliver an action-1 message with the old serial in arg2. The list must keep the pull-down result and the adapter count must not change. Deliver an action-3 failure with a stale arg2 and check that mnCurpage is unchanged. Then deliver the same messages with the current serial and confirm they are still applied: replaced, appended or decremented, as the handler does now.

@@ -5,7 +5,8 @@
  * thread and posts it with arg1 naming the action. The handler runs on the main thread: it
  * replaces or extends tixinglistData, which the adapter reads directly, and then ends the refresh
  * indicators. mnCurpage and mnPageCount are shared by the refresh callbacks, the handler and
- * loadData.
+ * loadData. Every reply also carries the request serial that was current when it was asked for,
+ * and the handler drops replies whose sequence a later pull-down has superseded.
  */
 package net.tortavia.app.ui;
 
@@ -61,6 +62,13 @@
 	 */
 	int mnCurpage = 1;
 	int mnPageCount = 0 ;
+	/**
+	 * Serial of the load sequence whose replies are still wanted. The initial load and every
+	 * pull-down start a new sequence; a pull-up continues the current one. Replies carry their
+	 * serial in arg2 and the handler ignores any that no longer match, so a page asked for before
+	 * a pull-down can neither replace nor extend the fresh list. Used only on the main thread.
+	 */
+	int mnRequestSerial = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,19 +90,20 @@
 		lvMsg.setAdapter(tixinglistAdapter);
 		tixinglist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts paging at 0 and clears the page count until the reply sets it
-				// again.
+				// Pull-down restarts paging at 0, clears the page count until the reply sets it
+				// again, and starts a new request serial so that loads still running are ignored.
 				mnCurpage = 0;
 				mnPageCount = 0;
-				loadData(0, txHandler, 2);
+				mnRequestSerial++;
+				loadData(0, txHandler, 2, mnRequestSerial);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with mnPageCount 3 and mnCurpage 1, the next two pull-ups ask for pages
-				// 2 and 3; after that the call does nothing.
+				// 2 and 3; after that the call does nothing. Pull-up stays in the current sequence.
 				if ( mnCurpage < mnPageCount ){
 					Log.i("",String.format("mnCurpage = %d mnPageCount = %d", mnCurpage,mnPageCount) );
 					mnCurpage++;
-					loadData(mnCurpage, txHandler, 3);
+					loadData(mnCurpage, txHandler, 3, mnRequestSerial);
 				}
 			}
 		});
@@ -107,6 +116,12 @@
 	private void initData() {
 		txHandler = new Handler() {
 			public void handleMessage(Message msg) { 
+				// A reply from a superseded sequence is dropped before it can touch the dialog, the
+				// list, the page counters or the refresh indicators; the newer reply ends those.
+				if (msg.arg2 != mnRequestSerial) {
+					Log.i("",String.format("drop stale reply action = %d serial = %d current = %d", msg.arg1, msg.arg2, mnRequestSerial) );
+					return;
+				}
 				if (loading != null) {
 					loading.dismiss();
 				}
@@ -163,19 +178,22 @@
 				}
 			}
 		};
-		// The first load is action 1 and sets the counter to 1, while pull-down resets it to 0.
+		// The first load is action 1, sets the counter to 1 and starts a request serial, while
+		// pull-down resets the counter to 0.
 		mnCurpage = 1;
 		mnPageCount = 0;
+		mnRequestSerial++;
 		loadData(0, txHandler,
-				1);
+				1, mnRequestSerial);
 	}
 	
 	/**
 	 * Runs off the main thread. The reply always carries what 0 and the item list in obj, with
-	 * arg1 echoing the action so the handler knows whether to replace or append.
+	 * arg1 echoing the action so the handler knows whether to replace or append, and arg2 echoing
+	 * serial so the handler can drop the reply if a newer sequence has started meanwhile.
 	 */
 	private void loadData(final int pageIndex, final Handler handler,
-			final int action) {
+			final int action, final int serial) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -217,6 +235,7 @@
 					msg.what = 0;
 				}
 				msg.arg1 = action;
+				msg.arg2 = serial;
 				handler.sendMessage(msg);
 			}
 		}.start();
